Room can store `Gallery`, `Survey`, `Ad` and `Properties` in a column only as single objects, and it can store `Param` only as a list. An entity that needs a list of ads or galleries, or just one `Param`, has no converter to use, although members, messages and forum trees can already be stored as lists. Please let all five of these models be stored both as a single object and as a list. Lists must come back with properly typed elements, and null and empty lists must stay distinct. Existing conversions and stored text must not change.

Each JSON reader here turns the text of one column into one declared type. `toGallery`, `toSurvey`, `toAd` and `toProperties` each take a `String?` and pass a single model class to Gson, so each returns at most one object. `fromParam` is the reverse case: it calls `toListFromJson<Param>(gs)` and returns `List<Param>?`, so a lone `Param` has no reader. Each of the five models therefore supports one shape out of two.

This matters because Room chooses a converter by its parameter and return types. An entity field declared as `List<Ad>?` is not served by `toAd`, whose return type is `Ad?`, and Room does not apply a single-object converter to each element of a list. Whoever adds such a field gets a build failure from Room and has to come here first. The program already stores other models as lists: the topic DAO calls `toMemberHolder`, `toMessagesHolder` and `toForumTreeHolder`, so list columns are an established need.

The fix is a writer and a reader for each missing shape. One generic converter might look shorter, but Room has to match a concrete type such as `List<Survey>` against an annotated method, so I prefer explicit pairs. They also match the way every neighbouring conversion is written. I place each new pair directly after the existing reader for the same model, so both shapes of a model can be read together.

For the list readers I call `toListFromJson` with the model as its type argument, as `fromParam` does. The tempting alternative is `Gson().fromJson(gs, List::class.java)`, modelled on the single-object readers, but it would lose the element type. Gson would then fill the list with generic maps, and the failure would appear only later, as a `ClassCastException` where some caller takes an element out and uses it as an `Ad`. For the single `Param` the class alone is enough, so `Param::class.java` goes straight to Gson.

Names need some care. For the four list pairs I follow the Holder suffix that the topic DAO already uses, which gives `fromGalleryHolder` and `toGalleryHolder` and their counterparts. `Param` cannot follow the plain pattern, because `fromParam` is already the reader for the list. An overload that takes a `Param?` would compile, but then one name would mean both reading and writing. I call the new pair `fromSingleParam` and `toSingleParam` instead, and leave `fromParam` alone, since Room's generated code probably calls it by name.

Take the stored text `[{}]`, an array that holds one empty object. Given to `toGallery` today, it makes Gson throw a `JsonSyntaxException`, because Gson expects an object for `Gallery` and finds an array. With the new code, `toGalleryHolder` returns a list with one `Gallery` element for the same text. In the other direction, `toSingleParam` turns the text `{}` into one `Param`, whereas `fromParam` throws on that text because it expects an array.

Null and empty lists have to stay apart. `fromAdHolder(null)` writes the text `null`, because that is what Gson produces for a null value, and `toAdHolder` turns that text back into null. A column that is really NULL reaches the reader as a null string, and Gson returns null for that too. An empty list is written as `[]` and comes back as an empty list. This is the same treatment of null that the comment above the `Properties` pair describes, so the new pairs add no special rule.

Existing data is not affected, because no present converter changes and each new pair has a type of its own. There is one trap for later users. If someone changes an entity field from `Ad` to `List<Ad>`, the column probably remains a text column, so Room may not see any schema difference. Old rows would still hold one JSON object, and `toAdHolder` would throw when it reads them. That needs a migration of the stored text by whoever changes the field. I put a short comment at the `Ad` pair, rather than making the reader accept both shapes.

No new imports are needed, since all five model types are already named in the present signatures. The calls that the topic DAO makes today, such as `fromGallery`, `toSurvey` and `toAd`, keep their names, parameters and results.

A test should write and read back a list of two elements for each of `Gallery`, `Survey`, `Ad` and `Properties`, and check that each element really is an instance of the model class, since a size check alone would also pass with maps. It should do the same for a single `Param`. It should also pin that a null list comes back as null, that an empty list comes back empty, and that `toGallery` and `fromParam` still read their own shapes. A build with a small entity that declares one field of each new type would confirm that Room finds the pairs.

@@ -95,6 +95,19 @@
         return toListFromJson<Param>(gs)
     }
 
+    // One Param is stored as one JSON object. The names say Single because fromParam already reads
+    // the list.
+    @TypeConverter
+    fun fromSingleParam(c: Param?): String? {
+        return Gson().toJson(c)
+    }
+
+    @TypeConverter
+    fun toSingleParam(gs: String?): Param?
+    {
+        return Gson().fromJson(gs, Param::class.java)
+    }
+
     @TypeConverter
     fun fromIntList(c: List<Int>?): String? {
         return Gson().toJson(c)
@@ -187,6 +200,18 @@
         return Gson().fromJson(gs, Gallery::class.java)
     }
 
+    // A gallery list is stored as a JSON array, so it needs its own reader beside toGallery.
+    @TypeConverter
+    fun fromGalleryHolder(c: List<Gallery>?): String? {
+        return Gson().toJson(c)
+    }
+
+    @TypeConverter
+    fun toGalleryHolder(gs: String?): List<Gallery>?
+    {
+        return toListFromJson<Gallery>(gs)
+    }
+
     @TypeConverter
     fun fromMember(c: Member?): String? {
         return Gson().toJson(c)
@@ -268,6 +293,18 @@
         return Gson().fromJson(gs, Survey::class.java)
     }
 
+    // An empty list is written as [], so it reads back as an empty list and not as null.
+    @TypeConverter
+    fun fromSurveyHolder(c: List<Survey>?): String? {
+        return Gson().toJson(c)
+    }
+
+    @TypeConverter
+    fun toSurveyHolder(gs: String?): List<Survey>?
+    {
+        return toListFromJson<Survey>(gs)
+    }
+
     // An Ad is stored as one JSON object, and toAd rebuilds it with the class passed to Gson.
     @TypeConverter
     fun fromAd(c: Ad?): String? {
@@ -278,6 +315,19 @@
     fun toAd(gs: String?): Ad?
     {
         return Gson().fromJson(gs, Ad::class.java)
+    }
+
+    // A column written by fromAd holds one JSON object, which toAdHolder cannot read. Changing a
+    // field from Ad to List<Ad> therefore needs a migration of the stored text.
+    @TypeConverter
+    fun fromAdHolder(c: List<Ad>?): String? {
+        return Gson().toJson(c)
+    }
+
+    @TypeConverter
+    fun toAdHolder(gs: String?): List<Ad>?
+    {
+        return toListFromJson<Ad>(gs)
     }
 
     // This is the last single-object pair. It follows the same pattern, with null written as the
@@ -292,4 +342,16 @@
     {
         return Gson().fromJson(gs, Properties::class.java)
     }
+
+    // With this pair, Properties can be stored as one object or as a list.
+    @TypeConverter
+    fun fromPropertiesHolder(c: List<Properties>?): String? {
+        return Gson().toJson(c)
+    }
+
+    @TypeConverter
+    fun toPropertiesHolder(gs: String?): List<Properties>?
+    {
+        return toListFromJson<Properties>(gs)
+    }
 }
